A packager can only split its output by a single column today. Many data sets need a composite key, for example an account together with a company code, so that each file holds one account of one company. Putting both names into the `column` attribute just finds no matching header and disables grouping. Either the default column or a per-data-set `GroupingColumn` should accept several comma-separated column names. The file name part should then join their values with a configurable `separator` attribute, defaulting to an underscore. Existing single-column configurations must give the same values as now.

Today `getGroupingValue` takes one column name, either the definition's `column` attribute or the `column` of the first `GroupingColumn` whose `dataSet` matches the task's ID or name. It scans `headers` case-insensitively for that name and takes the first match. It returns null if nothing matches, if the index lies beyond the line, or if the value is null. Otherwise it returns the value with the characters `\ / : * ? " < > |` replaced by underscores. The whole feature therefore assumes a single key column. A configuration such as `column="KTO,BUKRS"` is compared literally against every header, never matches, and silently yields null, so the output is not split at all.

What I want is a composite key. The configured column string is split on commas and each name is trimmed, so that "KTO, BUKRS" also works. Each name is looked up in the headers with exactly the rule used today: case-insensitive, first match wins. The values are then joined with a separator. The separator comes from a new optional `separator` attribute on the root element and falls back to "_" when it is absent. Because the sanitising `replaceAll` runs over the whole joined string, a separator containing a forbidden character such as "/" is made file-name safe as well.

I keep the configuration in the existing `column` attributes rather than adding nested child elements for each column. A comma-separated list keeps every current XML file valid and means the same thing to it. It also applies equally to the default column and to the per-data-set override, with no second code path. A separate child list would force me to decide how it interacts with `column`, and it would make the simple case more verbose.

For backward compatibility, a name without a comma splits into exactly one element. That element is looked up the same way, and with a single value no separator is ever appended. Single-column configurations therefore return exactly what they return now. For example, headers {KTO, BUKRS, BETRAG} with the line {"4711", "DE01", "10"} and `column="BUKRS"` give "DE01" under the present lines and "DE01" under the new ones. With `column="KTO,BUKRS"` the present lines return null. The new lines return "4711_DE01", or "4711-DE01" with `separator="-"`. A value "L/1" in KTO would give "L_1_DE01", since sanitising happens after joining.

For the edge cases, if any one of the listed columns is missing from the headers, lies beyond the end of the line, or holds null, the whole result is null. That matches today's "no grouping value" meaning: a partial key would mix lines of different groups into one file. The empty `Vector` case keeps returning null, because the first lookup already fails the size check. A `GroupingColumn` without a `column` still leaves `groupingColumn` null, which still returns null early. Trimming means " X " now matches header "X" where it did not before. That only makes previously broken configurations work. An empty name still only matches an empty header, as it does now.

The header scan moves into a small private static helper that returns the first case-insensitive match or -1. The loop over the split names calls it for each name. This keeps the main method readable, and the first-match semantics are exactly those of the old loop, which stopped as soon as `index` became non-negative. The default separator becomes a private static constant. Static fields are not bound under `XmlAccessType.FIELD`, so it does not show up in the XML. The `separator` field gets an `@XmlAttribute` like `column`, so JAXB reads it from the `GroupingColumnDefinition` element without further wiring.

The class Javadoc needs updating to show the list syntax and the separator in its example. The comment on `column` should say it may name several columns. The `@return` of the method must describe the joined result and say that null comes back when any of the listed columns is missing.

A test should pin down several behaviours. The existing single-column assertions must remain unchanged. Two comma-separated columns should give values joined with "_". An explicit `separator` should be honoured. A separator with a forbidden character should be sanitised. One missing column among several should yield null. Whitespace around names should be tolerated. The per-data-set override with a list should still win over the default column.

@@ -15,12 +15,14 @@
  * Names the column whose value splits a packager's output into one file per value:
  *
  * <pre>
- * &lt;GroupingColumnDefinition column="DEFAULT_COLUMN"&gt;
- *   &lt;GroupingColumn dataSet="DATASET_ID" column="COLUMN"/&gt;
+ * &lt;GroupingColumnDefinition column="DEFAULT_COLUMN" separator="_"&gt;
+ *   &lt;GroupingColumn dataSet="DATASET_ID" column="COLUMN_1,COLUMN_2"/&gt;
  * &lt;/GroupingColumnDefinition&gt;
  * </pre>
  *
  * A GroupingColumn for the data set wins over the default column.
+ * Either column attribute may name several columns separated by commas; the values of
+ * these columns are then joined by the separator (default "_") in the listed order.
  */
 @XmlRootElement(name = "GroupingColumnDefinition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,10 +37,18 @@
     }
 
     /**
-     * default column for all data sets
+     * default column for all data sets, or several columns separated by commas
      */
     @XmlAttribute
     private String column;
+
+    /**
+     * joins the values of several grouping columns; "_" if not set
+     */
+    @XmlAttribute
+    private String separator;
+
+    private static final String DEFAULT_SEPARATOR = "_";
 
     @XmlElement(name = "GroupingColumn")
     private List<GroupingColumn> groupingColumns = new Vector<GroupingColumn>();
@@ -47,8 +57,9 @@
      * @param task the exported data set
      * @param headers the column names, in the order of columns
      * @param columns the values of one line
-     * @return the value of the grouping column in this line, usable in a file name; null if no
-     *         grouping column is defined for the task or the line has no such column
+     * @return the values of the grouping columns in this line, joined by the separator and
+     *         usable in a file name; null if no grouping column is defined for the task or the
+     *         line lacks any of the listed columns
      */
     public String getGroupingValue(ExtractionTask task, String[] headers, Vector<String> columns) {
         String groupingColumn = column;
@@ -61,16 +72,33 @@
         if (groupingColumn == null) {
             return null;
         }
-        int index = -1;
-        for (int i = 0; i < headers.length && index < 0; i++) {
-            if (groupingColumn.equalsIgnoreCase(headers[i])) {
-                index = i;
+        String joinWith = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder value = new StringBuilder();
+        boolean first = true;
+        for (String name : groupingColumn.split(",")) {
+            int index = indexOfHeader(headers, name.trim());
+            if (index < 0 || index >= columns.size() || columns.get(index) == null) {
+                return null;
+            }
+            if (!first) {
+                value.append(joinWith);
+            }
+            value.append(columns.get(index));
+            first = false;
+        }
+        // characters not allowed in file names
+        return value.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * @return the index of the first header equal to name ignoring case, -1 if there is none
+     */
+    private static int indexOfHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i++) {
+            if (name.equalsIgnoreCase(headers[i])) {
+                return i;
             }
         }
-        if (index < 0 || index >= columns.size() || columns.get(index) == null) {
-            return null;
-        }
-        // characters not allowed in file names
-        return columns.get(index).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return -1;
     }
 }
